When a plane reaches its final stage it becomes locked, but nothing on screen changes: the tile keeps drawing the plane at the same spot, fully opaque, for as long as the board exists. The player gets no sign that the plane is finished. A locked plane should instead play a short departure, rising from its cell while fading out, and then stop being drawn. Its score and locked state must stay as they are now, and a tile that gets a fresh plane or is re-initialised must start without any leftover departure.

The tile forwards a shared PlaneView. setLevel bumps the view's stage by one and caps it at 15, and isLocked compares the stage with 15. Only the tile whose useSelf flag is set advances the view in update and draws it in drawFrame. drawFrame moves the view's group to the cell position plus the GameBoard offset and draws it with the incoming parentAlpha. Nothing in that path looks at the stage, so a plane at stage 15 is drawn exactly like one at stage 0. update even reads the stage into a local `level` and then does nothing with it. The code already expects the stage to drive something visible, but nothing does.

What I want is a timed departure that begins when the plane is locked. The plane rises a fixed distance above its cell and fades to nothing over a fixed duration. After that the drawing tile draws nothing. Game-facing behaviour stays untouched. getScore still returns the view's count, isLocked still reports true at stage 15, and isActive still returns false. The departure is purely presentation.

The first question is where the departure clock lives. The view is shared: when a plane is spawned, one PlaneView is created and the same reference is handed to the neighbouring tile. setLevel can therefore be called on any of the sharing tiles, not only the one with useSelf. Starting a timer inside setLevel would often start it on a tile that never updates or draws. I also cannot add a field to PlaneView from here. So the clock belongs to the tile and is driven from update, where it sits behind the useSelf guard next to state.act. update sees the stage every frame anyway. When the stage equals the cap, it adds delta to the timer, clamped at the duration. Otherwise it resets the timer to zero.

The reset branch matters. setLevel never lowers the stage, but the state field is public and the spawn step replaces it with a brand new PlaneView. If a tile that had departed got a fresh plane, a timer that only ever grew would hide the new plane at once. Resetting whenever the stage is below the cap, plus resetting in init, covers both re-initialisation and a swapped state.

For drawing I considered tinting or scaling the plane's model directly. The model actor's type is not something this class knows, so I keep to what scene2d guarantees. Group.setPosition is already used, and the alpha passed into group.draw is multiplied down into the children. The plane therefore fades by drawing the group with parentAlpha scaled by one minus the progress. It rises by adding a height times the progress to the y it already computes. Because setPosition runs every frame, the lift never accumulates on the shared group. Nothing is written back into the view's colour, so no state needs restoring after the draw.

An eased curve reads better than a linear one: the plane lingers briefly and then leaves. Interpolation.pow2In from libGDX squares the progress, so it needs one import from a library the file already uses. The raw progress is the timer divided by the duration. The eased value feeds both the lift and the alpha.

I name the three numbers. MAX_STAGE replaces the literal 15 in setLevel, isLocked and the new update check, so the cap and the departure trigger can't drift apart. DEPART_DURATION is half a second and DEPART_RISE is 60 board units. Both are tuning values, not contracts. The setLevel comment about 14 giving 15 stays true.

I also expose the departure read-only through two public accessors. One returns the progress from 0 to 1, and one says whether the plane has fully departed. The board or a test can then ask whether the plane has gone, without guessing from timers. isDeparted uses `>=` against the duration. The timer is clamped with Math.min to exactly DEPART_DURATION, so the comparison becomes true on the frame the clamp kicks in and stays true.

Here is a worked example. A tile has useSelf set and its view at stage 14. One setLevel call raises the stage to 15, and isLocked now returns true, as it does today. Today every later drawFrame places the group at cell.getY() plus the board's y and draws it at full parentAlpha, forever. With the change, after an update with delta 0.1 the timer is 0.1. The raw progress is 0.2, eased to 0.04. The group sits 2.4 units higher and draws at 0.96 of parentAlpha. After 0.25 seconds in total the raw progress is 0.5, eased to 0.25. The plane is 15 units up at 0.75 alpha. Once 0.5 seconds have passed, the timer clamps to 0.5, isDeparted is true, and drawFrame returns before touching the group. A plane still below stage 15 has progress 0. It is drawn at exactly today's position with today's alpha, because the lift and the alpha factor both collapse to the old values.

For edge cases: drawFrame only checks useSelf and state, not cell, as it does today, and I leave that as it is. update still calls state.act after departure, so the view's own animation keeps its clock. I don't stop it, because nothing asks for that and the view might rely on it. A tile without useSelf never advances its timer and never draws, so it is unaffected. init flips useSelf for states 33 and 34 and sets up the shared listener as before. It only gains the timer reset, which runs before the flag handling.

Tests should pin several points. A fresh tile reports progress 0 and is not departed. With useSelf set and the stage at 15, two updates of 0.3 make isDeparted true and leave progress at exactly 1. A drawFrame after that does not reposition the group. A tile below the cap never accumulates time, however many updates run. Assigning a new PlaneView with a low stage after departure brings progress back to 0 on the next update. Calling init resets it immediately.

The class comment at the top describes what a locked tile does, so I extend it to mention the departure and the fact that the plane stops being drawn. The comment in drawFrame about board-relative placement also needs to mention the lift, or it would become inaccurate.

@@ -3,16 +3,28 @@
  * cell state of 33 sets useSelf and 34 clears it, and only a tile with useSelf advances and draws
  * the view, placing its group at the cell plus the GameBoard offset. setLevel raises the view's
  * stage by one up to 15, and isLocked reports true once the stage is 15; getScore returns the
- * view's count. init also ensures the shared PlaneSpawnListener is registered and enabled.
+ * view's count. Once locked, the drawing tile plays a short departure in which the plane rises
+ * from its cell and fades out, after which it is no longer drawn. init also ensures the shared
+ * PlaneSpawnListener is registered and enabled.
  */
 package app.board.view;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import app.board.GameBoard;
 
 public class PlaneTile extends ForwardingActor implements Renderer, GameState {
+    // The stage at which the plane is finished and starts leaving the board.
+    private static final int MAX_STAGE = 15;
+    // Seconds the departure takes, from the moment the plane is locked until it is gone.
+    private static final float DEPART_DURATION = 0.5F;
+    // How far, in board units, the plane rises while it departs.
+    private static final float DEPART_RISE = 60.0F;
+
     public PlaneView state = null;
+    // Time spent departing; only the tile with useSelf advances it.
+    private float departTime = 0.0F;
 
     public PlaneTile() {
     }
@@ -22,7 +34,7 @@
 
         PlaneView s = this.state;
         // Capped: from stage 14 one call gives 15, and further calls stay at 15.
-        s.stage = Math.min(s.stage + 1, 15);
+        s.stage = Math.min(s.stage + 1, MAX_STAGE);
     }
 
     @Override
@@ -59,7 +71,20 @@
 
     @Override
     public boolean isLocked() {
-        return this.state.stage == 15;
+        return this.state.stage == MAX_STAGE;
+    }
+
+    /**
+     * How far the departure has run, from 0 while the plane is still in play to 1 once it has
+     * left the board.
+     */
+    public float getDepartProgress() {
+        return this.departTime / DEPART_DURATION;
+    }
+
+    /** True once a locked plane has finished departing and is no longer drawn. */
+    public boolean isDeparted() {
+        return this.departTime >= DEPART_DURATION;
     }
 
     @Override
@@ -67,7 +92,14 @@
         if (this.useSelf) {
             if (this.state != null && this.cell != null) {
                 this.state.act(delta);
-                int level = this.state.stage;
+                // Once the plane reaches its final stage it departs. The clock runs on the drawing
+                // tile, since setLevel may be called on any tile sharing the view. A stage below
+                // the cap (for example a freshly assigned view) restarts it.
+                if (this.state.stage == MAX_STAGE) {
+                    this.departTime = Math.min(this.departTime + delta, DEPART_DURATION);
+                } else {
+                    this.departTime = 0.0F;
+                }
             }
         }
     }
@@ -83,15 +115,21 @@
     @Override
     public void drawFrame(Batch batch, float parentAlpha) {
         if (this.useSelf && this.state != null) {
+            if (isDeparted()) {
+                return;
+            }
+            // Eased departure progress; 0 for a plane still in play, so it draws as before.
+            float progress = Interpolation.pow2In.apply(getDepartProgress());
             // The group is placed in board-relative coordinates by adding the GameBoard's position
-            // to the cell's.
+            // to the cell's, lifted by the departure rise.
             float baseX = GameBoard.getInstance().getX();
             float x = cell.getX() + baseX;
             float baseY = GameBoard.getInstance().getY();
-            float y = cell.getY() + baseY;
+            float y = cell.getY() + baseY + DEPART_RISE * progress;
             PlaneView view = this.state;
             view.group.setPosition(x, y);
-            view.group.draw(batch, parentAlpha);
+            // The plane fades as it rises; the view's own colours are left untouched.
+            view.group.draw(batch, parentAlpha * (1.0F - progress));
         }
     }
 
@@ -102,6 +140,8 @@
 
     public void init(Square square) {
         cell = square;
+        // A re-initialised tile starts with no departure in progress.
+        this.departTime = 0.0F;
         // init flags
         final int s = square.state;
         // States other than 33 and 34 leave useSelf unchanged.
